The loaded coupon entries come back only as one complete list. A screen that wants just the entries for one school, with one status, or mentioning some search text has to loop over them itself and cope with a list or a field that was never set.

Let callers ask the loaded data for the entries that fit a school id, a status and a search text over restaurant name, address and phone. Each condition can be left out. The loaded order is kept, the result is never null, and the loaded list stays untouched. Existing getters and setters behave as now.

The class is a holder for loaded data. Its header comment says that every member is a plain field with a getter and setter and that nothing is derived, so the only thing a caller can obtain is the whole school_coupons list. For showing everything, that is enough. For any narrower question, the caller has to know which field answers it and write the loop.

The data is clearly meant to be asked such questions. Each entry carries a school_id list whose comment says it holds several ids, unlike the single-string school field, and that nothing keeps the two consistent. A caller who wants the entries for one school can easily compare against the wrong one of these. Deciding that once, next to the field, is worth more than the few lines of loop it saves.

The list screen in the program takes the list from getSchool_coupons, keeps it, appends further results with addAll and reads single entries by position. That shapes what I want to return: an ordinary List of the same entry type, which such a screen can assign, append or index exactly as it does with the full list.

So I settle on one method on the container, couponsMatching, taking a school id, a status and a keyword, where null leaves a condition out. It relies on three small questions that an entry answers about itself: appliesToSchool, hasStatus and mentions. Keeping each question on the entry puts the rule beside the data it reads, and a caller holding a single entry can ask it directly.

The alternative that the class suggests is a separate getter-style method per condition. I decide against it because the conditions are naturally combined, and intersecting two result lists is clumsier than passing two arguments. I also avoid storing a current filter in the object. The class is filled from loaded data, probably by a JSON mapper, and another field could become part of what that mapper reads or writes.

The same concern decides the names. A mapper or introspection tool that works from accessors looks for get and is prefixes, and none of the new methods has one. They therefore do not appear as extra bean properties, and the set of fields stays what it is. No existing accessor changes its name, its result or its behaviour.

Take a container with three entries. The first has school_id "11" and "12", status "1" and rest_name "Noodle House". The second has school_id "11", status "1" and rest_name "Tea Corner". The third has school_id "12", status "0" and rest_name "Noodle Bar". Today getSchool_coupons gives all three, whichever school the caller cares about. With the new method, couponsMatching("12", "1", " noodle ") gives only the first: the second fails on the school, the third on the status. Calling couponsMatching("12", null, null) gives the first and the third, in that order.

The second example is a container whose list was never set. The getter gives null there, and a caller that iterates it or hands it to addAll fails with a NullPointerException. I leave that getter alone, because callers may test for null. The new method returns an empty list in this case, so its result can be iterated or appended without a check. A null element inside the list is skipped, even when no condition is given, since it can never be a useful match.

The result has to be a new ArrayList every time, including when all conditions are null. The setter keeps the reference it receives, and the list screen appends to the list it holds, so handing back school_coupons itself would let additions to a filtered result leak into the loaded data. The entries themselves are shared rather than copied, which matches how the getter already exposes them. The method's comment says both things.

For the school condition I look only at school_id and ignore the school text. An entry whose school_id is null or empty matches no particular school. One could argue that an entry without ids applies everywhere, but nothing in these lines supports that reading, and guessing it would show entries to schools they may not be meant for. If the server does mean it that way, the rule sits in one place; that still has to be checked with whoever defines the data.

Status is compared as an exact string. I do not know which values the server sends or which of them means active, so I add no constants and no notion of a valid entry. The caller passes the value it wants. An entry whose status was never set answers false to every value, and it remains reachable by leaving the status condition out.

The keyword is typed by a person, so it deserves a bit more tolerance: blanks around it are trimmed and letter case is ignored. I lower both sides with Locale.ROOT, because the default locale can change how some letters are lowered; under a Turkish locale a capital I would not become a plain i. A blank keyword matches everything, which is what a search box with nothing in it should do. Name, address and phone are searched separately rather than joined, so text cannot match across the boundary between two of them. Phone numbers are compared as written, with no stripping of dashes.

The comments need to follow. The header's claim that every member is a plain field and nothing is derived would no longer describe the class, so I narrow it to the fields and mention the selection. The remark that setters keep the reference they receive stays, and so does the one about fields staying null until set. The school_id comment gains a sentence saying that selection by school goes by this list alone, because that is exactly where a reader would wonder which of the two fields counts.

Tests should pin down each condition alone and all three together, the kept order, and all-null conditions giving equal content in a different list object. They should also cover an unset list, a null element, an entry with unset school_id, status, name, address and phone, a keyword with different case and surrounding blanks, and an entirely blank keyword. One more check is worth having: adding to a result leaves getSchool_coupons at its old size.

@@ -1,14 +1,20 @@
 /*
  * Holds a list of records, each with string fields for a restaurant-like entry (id, name, address,
  * phone), a status, image, add time, school name and the school ids it applies to, plus a nested
- * id object wrapping one string. Every member is a plain field with a getter and setter; nothing
- * is validated, defaulted or derived, so all fields, lists included, stay null until set. Setters
+ * id object wrapping one string. Every field has a plain getter and setter; no field value is
+ * validated, defaulted or derived, so all fields, lists included, stay null until set. Setters
  * keep the reference they receive rather than a copy, so later changes to a passed list show
  * through the getter.
+ *
+ * Besides the fields, the loaded entries can be narrowed down by school id, status and a search
+ * text. That selection is worked out on each call and never stored, and the methods behind it
+ * avoid the get and is prefixes so that they do not count as bean properties.
  */
 package com.jalretor.akte.love_william.activity.student.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XueShenYouHui {
 
@@ -23,6 +29,39 @@
 
     public void setSchool_coupons(List<SchoolCouponsBean> school_coupons) {
         this.school_coupons = school_coupons;
+    }
+
+    /**
+     * Selects the loaded coupons that meet every given condition, in the order they were loaded.
+     * The result is always a new list, empty when nothing matches or nothing was loaded, so
+     * adding to it leaves the loaded list alone. The coupons in it are the loaded objects, not
+     * copies. Null elements of the loaded list are skipped.
+     *
+     * @param schoolId id the coupon must apply to, or null for any school
+     * @param status   exact status the coupon must have, or null for any status
+     * @param keyword  text the restaurant's name, address or phone must contain, or null for any
+     */
+    public List<SchoolCouponsBean> couponsMatching(String schoolId, String status, String keyword) {
+        List<SchoolCouponsBean> matching = new ArrayList<SchoolCouponsBean>();
+        if (school_coupons == null) {
+            return matching;
+        }
+        for (SchoolCouponsBean coupon : school_coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            if (schoolId != null && !coupon.appliesToSchool(schoolId)) {
+                continue;
+            }
+            if (status != null && !coupon.hasStatus(status)) {
+                continue;
+            }
+            if (keyword != null && !coupon.mentions(keyword)) {
+                continue;
+            }
+            matching.add(coupon);
+        }
+        return matching;
     }
 
     public static class SchoolCouponsBean {
@@ -35,7 +74,8 @@
         private String rest_address;
         /**
          * Holds several ids, unlike the single-string school field below; the two are set
-         * independently and nothing here keeps them consistent.
+         * independently and nothing here keeps them consistent. Selecting coupons by school goes
+         * by this list alone and ignores the school field.
          */
         private List<String> school_id;
 
@@ -55,6 +95,14 @@
             this.status = status;
         }
 
+        /**
+         * Compares the status as an exact string; a coupon whose status was never set has none of
+         * them.
+         */
+        public boolean hasStatus(String status) {
+            return this.status != null && this.status.equals(status);
+        }
+
         public String getYh() {
             return yh;
         }
@@ -124,6 +172,27 @@
             this.img = img;
         }
 
+        /**
+         * Tells whether the restaurant's name, address or phone contains the keyword, ignoring
+         * letter case and any blanks around the keyword. The three are searched one by one, so a
+         * match never spans two of them. A blank keyword matches every coupon, even one with none
+         * of the three set.
+         */
+        public boolean mentions(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsLowerCased(rest_name, wanted)
+                    || containsLowerCased(rest_address, wanted)
+                    || containsLowerCased(rest_phone, wanted);
+        }
+
+        /**
+         * Expects wanted to be in lower case already; text may be null.
+         */
+        private static boolean containsLowerCased(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getRest_address() {
             return rest_address;
         }
@@ -158,6 +227,14 @@
 
         public void setSchool_id(List<String> school_id) {
             this.school_id = school_id;
+        }
+
+        /**
+         * Tells whether the given id is among the school ids. A coupon whose ids were never set,
+         * or whose list is empty, applies to no particular school.
+         */
+        public boolean appliesToSchool(String schoolId) {
+            return school_id != null && school_id.contains(schoolId);
         }
 
         public static class IdBean {
